A message can say that it carries an attachment, but not what sort. Pictures, videos, sound clips and ordinary documents are all reported as a plain file, although separate type codes for image, video and sound already exist and are never handed out. Screens that want a different bubble or label per sort must work it out themselves. Let callers learn the sort of the main attachment, of any single file, and of the message as a whole, and pick the listed files of one sort. Existing type results must stay exactly as they are.

The type codes at the top of the class promise more than the class delivers. There are values for image, video and sound, yet the comment above them says that getMsgType only ever returns BLOCK, ALARM_ONOFF, POLL, SYS, FILE, MAP and TXT, and that the other codes never come from it. So three constants describe exactly the distinction a chat screen needs, and nothing in that type lookup produces them.

What a caller can ask today is limited. isFile answers whether the main file has a url or a thumb_url, and isImageType answers whether its MIME type equals "image". Anything that is not a picture stays undifferentiated: a video, a voice clip and a document all have to be told apart by the caller reading the MIME type and comparing strings. That knowledge belongs next to the constants, because otherwise each screen invents its own comparison.

The obvious shortcut is to make getMsgType return the finer codes itself. I reject it because callers already lean on the coarse answer. ChatModel compares getMsgType() with 0 to choose between checking the text and checking the file, and it branches on isMapType and isMsgType. Other code probably compares against TYPE_MSG_FILE directly, and such a comparison would silently stop matching pictures and videos. The coarse lookup therefore keeps its results, and the finer one becomes a separate question.

I split that question into two layers. The first, getMediaType, looks at a file alone: it maps "image", "video" and "audio" to the existing IMG, VIDEO and SOUND codes, gives FILE for any other file that has an address, and gives INVALID when there is nothing attached. The second, getDetailMsgType, looks at the whole message: it takes the answer of getMsgType and refines it only when that answer is FILE. A map, a poll or a system message keeps its own code.

Building the second layer on getMsgType matters because of precedence. The map check with static_url sits directly before the last file check, so a message with text and both a usable map and a file counts as a map. If the detailed lookup asked about the file first, the two methods would disagree about the same message. By refining the result instead of repeating the decision, I get the same order for free, and any later change to that order carries over.

The address test also needs one home. The same condition on url and thumb_url is written out in isFile and twice more inside getMsgType, with the two operands swapped. The new lookup needs it as well, for arbitrary files and not only for the main one, so a fourth copy would be the natural accident. I put it in a small private helper that takes a file and tolerates null, let isFile call it, and let both branches of getMsgType call isFile. The condition is an or over two simple emptiness checks, so the operand order does not affect the result.

Take a message with no text whose file has a url and the MIME type "video". Under the present lines isFile gives true, isImageType gives false, and once the lookup reaches the file check getMsgType gives 5, which is all the caller learns. Under the new lines those three answers are unchanged, while getMediaType and getDetailMsgType both give 2 and isVideoType gives true. With the MIME type "application" instead, getMediaType gives 5, so a document is still simply a file.

The second case worth working through is a picture whose upload has not finished, so it has a MIME type of "image" but neither url nor thumb_url. Today isImageType is already true for it while isFile is false. I keep that reading in getMediaType: the MIME type is checked before the address, so it gives 1. An upload bubble can then choose its look before the server has answered. getMsgType does not report FILE for such a message, and consequently getDetailMsgType does not report an image either; a caller interested in pending uploads asks getMediaType. I state this difference in the comments, because it is the one point where the two layers part.

INVALID is the right answer for an absent attachment rather than FILE or TXT. Its value of -1 cannot be confused with a real code, and its own comment already calls it meaningless. It can never leak out of getDetailMsgType, since that method consults the file only after getMsgType has said FILE, and both places that return FILE require isFile to be true. At that point the fallback in getMediaType is always FILE.

Messages can also carry a list of files, so a lookup tied to the main file would be half an answer. For that reason the file-based version is static and takes the file as an argument, and the instance version just passes the main one. On top of it I add getFilesByMediaType, which starts from getFiles and keeps the entries of one sort. Starting there means whatever getFiles leaves out stays out here too. getFiles can hand back null, so the new method checks for it and always returns a list, possibly empty, which lets callers loop over the result directly.

The MIME strings become private constants, and isImageType uses the shared one instead of its literal. I leave the rest of that method alone, including the way it calls equals on the returned MIME type, so its behaviour does not shift. In the new code I put the constant on the left of equals, so a file without a MIME type falls through to the address test. The assumption that sound is reported as "audio" follows from the first part of standard MIME names, in line with "image"; it is probably right, but what getMimeType returns for a voice clip still has to be checked. If it returned something else, the clip would be classed as FILE, which is no worse than today.

Existing callers should notice nothing. VHChatroom, for instance, combines isFile with the bomb flag, and that result is the same for every input. The class implements Serializable, though, and new public methods alter the default version id if the class relies on one. Objects like this are probably only passed between screens rather than stored in that form, but that should be confirmed before release.

The comment above the constants has to change with this. It is still true that the image, video and sound codes never come from getMsgType, but a reader would conclude that they are unused. I reword it to say which method returns which codes and what INVALID means there, so that someone choosing between the coarse and the detailed lookup finds the answer at the constants themselves.

A test should pin down the four sorts with an address present, the empty file giving -1, and the picture without an address giving 1 from getMediaType. For the whole message it should check that getMsgType stays at 5 for a picture, a video, a sound clip and a document while getDetailMsgType gives 1, 2, 3 and 5, and that a message with text and both a static_url map and a video gives 8 from both. For the list, it should cover a mix of sorts, a sort that does not occur, and a message with no list at all, where the result is an empty list and not null.

@@ -18,7 +18,9 @@
 
 	/**
 	 * getMsgType returns only BLOCK, ALARM_ONOFF, POLL, SYS, FILE, MAP and TXT. The other codes
-	 * never come from it.
+	 * never come from it. IMG, VIDEO and SOUND tell attachments apart: getMediaType returns them
+	 * for a file, with FILE for any other attachment and INVALID when there is none.
+	 * getDetailMsgType returns the getMsgType code, with FILE refined in the same way.
 	 */
 	public static final int TYPE_MSG_INVALID = -1; //무의미한 메시지
 
@@ -32,6 +34,10 @@
 	public static final int TYPE_MSG_POLL = 7; //투표메시지
 	public static final int TYPE_MSG_MAP = 8; //지도 메시지
 	public static final int TYPE_MSG_BLOCK = 9; //블럭 메뉴
+
+	private static final String MIME_IMAGE = "image"; //이미지 파일
+	private static final String MIME_VIDEO = "video"; //동영상 파일
+	private static final String MIME_AUDIO = "audio"; //음성 파일
 
 	public static final int THUMB_IMG_W = 300; //썸네일 이미지 폭
 	public static final int THUMB_IMG_H = 300; //썸네일 이미지 높이
@@ -241,6 +247,27 @@
 	}
 
 	/**
+	 * 파일 목록에서 지정한 종류의 파일만 조회
+	 *
+	 * mediaType is one of the codes returned by getMediaType. Entries that getFiles leaves out are
+	 * left out here too. Never returns null: the list is empty when nothing matches.
+	 */
+	public List<_File> getFilesByMediaType(int mediaType){
+		List<_File> lists = new ArrayList<>();
+
+		List<_File> all = getFiles();
+		if(all == null)
+			return lists;
+
+		for(_File file : all){
+			if(getMediaType(file) == mediaType)
+				lists.add(file);
+		}
+
+		return lists;
+	}
+
+	/**
 	 * 전체 메시지 내에서 가장 긴 줄을 리턴
 	 */
 	public String getLongMsg(){
@@ -272,12 +299,64 @@
 	 * 메시지 유형이 파일인지 조회한다
 	 */
 	public boolean isFile(){
+		return hasAddress(file);
+	}
+
+	/**
+	 * 파일 또는 썸네일의 주소가 있는지 조회한다
+	 */
+	private static boolean hasAddress(_File file){
 		return file != null && (!Utils.isEmpty(file.url) || !Utils.isEmpty(file.thumb_url));
 	}
 
     public boolean isImageType(){
-        return file != null && file.getMimeType().equals("image");
-    }
+        return file != null && file.getMimeType().equals(MIME_IMAGE);
+    }
+
+	/**
+	 * 첨부파일이 동영상인지 조회한다
+	 */
+	public boolean isVideoType(){
+		return getMediaType() == TYPE_MSG_VIDEO;
+	}
+
+	/**
+	 * 첨부파일이 음성인지 조회한다
+	 */
+	public boolean isSoundType(){
+		return getMediaType() == TYPE_MSG_SOUND;
+	}
+
+	/**
+	 * 첨부파일의 종류를 조회한다
+	 */
+	public int getMediaType(){
+		return getMediaType(file);
+	}
+
+	/**
+	 * 지정한 파일의 종류를 조회한다
+	 *
+	 * Returns IMG, VIDEO, SOUND or FILE, and INVALID when there is no attachment.
+	 */
+	public static int getMediaType(_File file){
+		if(file == null)
+			return TYPE_MSG_INVALID;
+
+		// The MIME type comes before the address, so a file that is still uploading and has no
+		// url yet is already known as an image, a video or a sound.
+		String mimeType = file.getMimeType();
+		if(MIME_IMAGE.equals(mimeType))
+			return TYPE_MSG_IMG;
+
+		if(MIME_VIDEO.equals(mimeType))
+			return TYPE_MSG_VIDEO;
+
+		if(MIME_AUDIO.equals(mimeType))
+			return TYPE_MSG_SOUND;
+
+		return hasAddress(file) ? TYPE_MSG_FILE : TYPE_MSG_INVALID;
+	}
 
 	/**
 	 * 지도 메시지인지 조회한다
@@ -316,7 +395,7 @@
 			if(sys != null && !Utils.isEmpty(sys.event))
 				return TYPE_MSG_SYS;
 
-            if(file != null && (!Utils.isEmpty(file.thumb_url) || !Utils.isEmpty(file.url)))
+            if(isFile())
                 return TYPE_MSG_FILE;
 
 			if(map != null)
@@ -331,10 +410,20 @@
             return TYPE_MSG_MAP;
         }
 
-        if(file != null && (!Utils.isEmpty(file.thumb_url) || !Utils.isEmpty(file.url)))
+        if(isFile())
             return TYPE_MSG_FILE; //첨부파일 포함 메시지
 
 		return TYPE_MSG_TXT; //텍스트 메시지 + 이모티콘
+	}
+
+	/**
+	 * 첨부파일의 종류까지 구분하여 메시지 유형을 조회한다
+	 */
+	public int getDetailMsgType(){
+		// Only FILE is refined, so the order of getMsgType holds here too. A file without url and
+		// thumb_url is not FILE there; use getMediaType for one that is still uploading.
+		int msgType = getMsgType();
+		return msgType == TYPE_MSG_FILE ? getMediaType() : msgType;
 	}
 
 	public void setAlramVisible(boolean is_alarm_visible){
